When the model kit finishes a fetch, AiModelManager decides success only from the entries that the kit returned. If the kit returns an empty result, or leaves out the model that was requested, the download listener is still told that the download succeeded, although the model may not be on the device. The caller then goes on to use a model that is not there.

A requested model with no entry in the result should be reported as a failed download and logged, unless the kit says that the model is ready. Results that do contain the requested model should be judged as they are today.

The weakness is in how `onModelFetched` reaches its verdict. It starts with `isSuccess = true` and then walks the entries of `result`, so only an entry that is present can turn the flag to false. The comment above `listener.onResult(isSuccess)` says this openly: success means that no entry carried a `msg`, and an empty result map also counts as success. The kit's silence about a model is therefore treated as good news.

The cause is that `onModelFetched` does not know what was asked for. The lambda passed to `modelKit.asyncFetchModels` hands over only the listener and the result, although `moduleList`, the list of requested names, is in scope at that point. Without that list, the function cannot tell a complete answer from one that leaves a model out.

This matters because `onResult(true)` is the signal that a caller waits for. I know that AIModelCheckUtil.kt calls `download` with its own `ModelDownloadListener`, and it probably goes on to use the model once it hears true. A false success moves the failure to a later place, where it is harder to connect with the download that caused it.

The simplest repair would be to treat an empty map as a failure, but I think that is wrong in two ways. It misses a map that holds entries for other names and none for the requested one. It also turns an empty map into a failure when the model is in fact ready, for instance if another fetch has completed it in the meantime. I do not know that the kit never answers with an empty map in such a case, so emptiness alone should not decide the outcome.

Another option is to ignore the map and ask `isModelReady` for every requested name. That would change the verdict for models that do have an entry: one with no `msg` that the kit does not yet call ready would become a failure. Whether the kit can be in that state when it calls back would have to be checked, and nothing here requires me to take the risk. I therefore leave the judgement of present entries alone and consult readiness only for absent names.

So I pass `moduleList` into `onModelFetched` and let a small helper, `findMissingModels`, return the names that have no key in `result` and for which `isModelReady` is false. If that list is not empty, `isSuccess` becomes false and the names go to the log through `Debug.g`. The readiness check also protects against a mismatch in naming. If the kit keyed its map by something other than the requested name, a finished model would look absent, but it would still be recognised as ready and reported as a success.

Take a request for `["a"]` that comes back with an empty map while `a` is not ready. Under the present lines the loop has nothing to visit, `isSuccess` stays true and the listener receives `onResult(true)`. Under the new lines `findMissingModels` returns `["a"]`, so the listener receives `onResult(false)`. If `a` is ready when the same empty map arrives, the helper returns an empty list and the listener receives true, as it does now.

A second example is a result that contains only an entry for `b`, without a `msg`, when `["a"]` was requested and `a` is not ready. Today that single clean entry is enough for success. With the new check `b` is still visited by the loop, but `a` has no key in the map, so the verdict is false. When the map does contain `a`, `containsKey` is true, the helper skips it, and only the existing loop decides. The helper filters a list, so it would also name each absent model if several were requested together.

The order of the closing steps stays as it is: the verdict is settled first, then `listener.onResult` is called once, then `unregisterListener` runs. A download that fails in the new way is therefore cleaned up like any other. The extra `isModelReady` call happens inside the fetch callback and only for absent names. `calculateProgress` already makes the same call for every model it averages, so I expect no noticeable cost. The signature of `download` does not change, so existing calls still compile, and I describe the meaning of the result there because callers depend on it.

A test should use a fake kit and pin down four cases for one requested model: an empty map with the model not ready gives false, an empty map with the model ready gives true, a map holding only another name gives false while the requested model is not ready, and an entry for the requested model without a `msg` gives true even if the kit does not call it ready. Each case should also assert that `onResult` is called exactly once. The comment that describes an empty map as a success has to change as well, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * the kit's progress listener, so the kit calls onProgress with raw values. download registers an
  * AiModelCallback and then starts an async fetch. onProgress stores each raw value in
  * downloadProgress and sends every matching callback its averaged percentage. When the fetch ends,
- * onModelFetched reports the result and removes the listener, so it gets no further progress.
+ * onModelFetched checks the result against the requested models, reports the outcome and removes
+ * the listener, so it gets no further progress. A requested model that the kit left out of its
+ * result counts as failed unless the kit says that it is ready.
  */
 package com.talralor.genme.aimodel
 
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Fetches the model of the given entity unless it is ready already.
+     *
+     * The listener gets onResult(true) only if the kit reported no error and did not leave the
+     * model out of its result while the model is still not ready. In every other case that the kit
+     * answers, it gets onResult(false).
+     */
     fun download(
         entity: AiModelDownloadEntity,
         listener: ModelDownloadListener
@@ -88,7 +97,7 @@
             // kit can find it.
             callbacks.add(AiModelCallback(listener, moduleList))
             modelKit.asyncFetchModels(moduleList) { result ->
-                onModelFetched(listener, result)
+                onModelFetched(listener, moduleList, result)
             }
         }
     }
@@ -151,8 +160,15 @@
 
 
 
+    /**
+     * Turns the kit's answer into one verdict for the listener.
+     *
+     * moduleList holds the names that were requested. The result alone is not enough, because a
+     * model that the kit left out has no entry that could carry an error.
+     */
     private fun onModelFetched(
         listener: ModelDownloadListener,
+        moduleList: List<String>,
         result: Map<String, MTAIEffectResult>,
     ) {
         var isSuccess = true
@@ -165,7 +181,14 @@
                 Debug.m(TAG, "download ${entry.key} - $isEmbed")
             }
         }
-        // Success only if no entry carried a msg; an empty result map also counts as success.
+        // The loop above sees only the entries that exist, so absent models are checked here.
+        val missingModels = findMissingModels(moduleList, result)
+        if (missingModels.isNotEmpty()) {
+            isSuccess = false
+            Debug.g(TAG, "download $missingModels - no result and not ready")
+        }
+        // Success only if no entry carried a msg and no requested model is missing; an empty
+        // result map counts as success only if every requested model is ready.
         listener.onResult(isSuccess)
         unregisterListener(listener) // 结束后注销
     }
@@ -196,6 +219,19 @@
         return modelList.sumOf { if (isModelReady(it)) 100 else (downloadProgress[it] ?: 0) } / modelList.size
     }
 
+    /**
+     * Returns the requested names that have no entry in the result and are not ready either.
+     */
+    private fun findMissingModels(
+        moduleList: List<String>,
+        result: Map<String, MTAIEffectResult>
+    ): List<String> {
+        // A ready model is usable even if the kit did not mention it, so it is not missing.
+        return moduleList.filter { name ->
+            !result.containsKey(name) && !isModelReady(name)
+        }
+    }
+
     private fun containsModel(
         callBack: AiModelCallback,
         name: String
